The start run is meant to launch the app and follow the screens it opens, but it stops at the first screen after the splash. If that screen immediately opens another one of the app, the printed texts and the screenshot describe a screen the user never settles on. The run should go on until a screen opens nothing further in the app, report the screens passed on the way with their texts, and save the screenshot of the last one. Intents that leave the app should be mentioned but not followed. Screens that keep opening each other must make the run fail, not hang.

The present code launches SplashActivity, takes the intent the splash starts from TestHost.nextActivity, builds the activity that intent names, and idles the main looper for two seconds. Then it prints the class name and texts of that activity and reads its decor view for the bitmap. It never asks whether that activity has started something itself. The header admits this with "screens that one opens are not followed", while the KDoc of the class promises that the start "follows the screens it opens". The two comments contradict each other, and the KDoc describes the more useful behaviour.

The gap matters most for a screen that only redirects. Suppose the splash starts screen A, and A starts screen B as soon as it is resumed. Today the output is "Screen reached:" with the class name of A, followed by whatever texts A has, and the bitmap is made from A as well. On a device the user would be looking at B. With the new lines the same launch prints "Screen passed:" with A and its texts, then "Screen reached:" with B and its texts, and the bitmap comes from B.

When the first screen opens nothing, the result should stay as it is. If the splash starts A and A stays, no further intent is waiting, so follow returns A after its first round. The output is then still "Screen reached:" with the class name of A and the same "  text: " lines. I keep that label for the final screen only, so that anyone reading the output can still look for it and find exactly one answer.

For the further screens I do not want to call TestHost.nextActivity again. According to the comment above its call, it polls until an activity has been started and fails after 30 seconds. That is right for the splash, which must lead somewhere, but wrong for a screen that is allowed to be the last one: every normal run would end in that failure. Robolectric's nextStartedActivity gives null when nothing is waiting, and null is precisely the signal that the run has arrived.

The question has to be asked after the two-second idle, not straight after setup, because a screen may post its redirect with a delay. So building and idling belong together in openScreen, which serves the first screen and every later one. The idle advances Robolectric's clock rather than waiting in real time. A screen that moves on only after a slow reply on a background thread can therefore still be taken as the last one. The present two-second idle has the same limit for content, and I leave it alone.

Not every started intent can be followed. The present line uses component!! and Class.forName, which is fine for the splash but would throw for an implicit intent, such as one that opens a web page, because its component is null. A component of another package would fail as well, since its class is not on the class path. So nextInApp accepts only intents whose component has the package name of the current screen. For the others it prints "Outside the app:" with the action, or with the component if there is no action, and goes on to the next waiting intent. A screen that opens only a web page thus remains the screen reached.

There is one trap in how the first intent is obtained. TestHost.nextActivity probably consumes the started intent, but if it only peeks, the same intent may still be waiting when I ask the first screen, and that screen would be built twice. Comparing by identity with the intent that was just opened costs one filter and makes the loop independent of that detail. The price is that a screen restarting itself with the very same Intent object is treated as staying, which is an acceptable reading for this run.

Following without a bound would be worse than not following. If A opens B and B opens A with fresh intents, the loop would never end. MAX_SCREENS limits the run to 10 screens after the splash. If the tenth screen opens nothing, it is returned normally. If it too opens another one, the run fails and names the class that would have come next. By then the ten passed screens have been printed, so the cycle can be read from the output.

I considered saving a picture for each passed screen too. That would need names for several files, while the run now has one screenshot and one place where people expect it. The texts of the passed screens are enough to see the route, so only the last screen is drawn.

This class is a start and not a test, so I add no assertions about particular screens. What a check should pin down is a single screen that stays, a redirect from A to B, a screen that sends only an implicit intent, and two screens that open each other. The last case should fail after 10 screens. Both comments also have to change, so that the header and the KDoc describe the same behaviour.

@@ -1,12 +1,14 @@
 /*
  * Launches SplashActivity with a launcher intent, builds the activity the splash starts next and
- * idles the main looper for two seconds. It then prints that activity's class name and every
- * visible text under its decor view, and draws the decor view into a PNG file. TestHost starts
- * before the class and stops after it, so the app talks to TestHost's backend. Only the screen the
- * splash opens is reached; screens that one opens are not followed.
+ * idles the main looper for two seconds. If that activity has started another one of the app by
+ * then, the other one is built and idled in the same way, and so on for up to MAX_SCREENS screens.
+ * The class name and every visible text are printed for each screen, and the decor view of the last
+ * one is drawn into a PNG file. Intents that leave the app are printed, not followed. TestHost
+ * starts before the class and stops after it, so the app talks to TestHost's backend.
  */
 package it.zenvolio.propulse
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,7 +30,7 @@
 
 /**
  * The start (README): launches the app from its launcher activity against the backend stand-in, follows
- * the screens it opens, then prints the screen reached with its texts and saves a screenshot.
+ * the screens it opens, prints each with its texts and saves a screenshot of the last one.
  * Not a test: surefire runs it only when asked (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +38,9 @@
 class StartApp {
 
     companion object {
+        /** The most screens built after the splash; ends a run whose screens keep opening each other. */
+        private const val MAX_SCREENS = 10
+
         @BeforeClass
         @JvmStatic
         fun host() = TestHost.start()
@@ -50,19 +55,12 @@
         run {
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            var activity: android.app.Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+            val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
             // Polls the main looper until the splash has started an activity, failing after 30
             // seconds.
-            val next = TestHost.nextActivity(activity)
-            // The started intent names its target class, and passing the intent on gives the new
-            // activity its extras.
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next)
-                .setup().get()
-            // the screens show their content after a short delay
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            val activity = follow(TestHost.nextActivity(splash))
+            report("Screen reached", activity)
             val root = activity.window.decorView
-            println("Screen reached: ${activity.javaClass.name}")
-            texts(root).forEach { println("  text: $it") }
             // createBitmap rejects a zero width or height, so a root that was never laid out (0x0)
             // yields a 1x1 bitmap.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -73,6 +71,45 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: $file")
         }
+    }
+
+    /** Opens the intent's screen and every screen opened from there; returns the one that stays. */
+    private fun follow(first: Intent): Activity {
+        var intent = first
+        repeat(MAX_SCREENS) {
+            val screen = openScreen(intent)
+            intent = nextInApp(screen, intent) ?: return screen
+            report("Screen passed", screen)
+        }
+        error("Still opening screens after $MAX_SCREENS, next: ${intent.component?.className}")
+    }
+
+    private fun openScreen(intent: Intent): Activity {
+        // The started intent names its target class, and passing the intent on gives the new
+        // activity its extras.
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup().get()
+        // the screens show their content after a short delay
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return screen
+    }
+
+    /**
+     * The next started intent that names an activity of the app, or null when the screen stays.
+     * Skips the intent that opened the screen, in case it is still waiting.
+     */
+    private fun nextInApp(screen: Activity, opened: Intent): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .filter { it !== opened }
+            .firstOrNull {
+                val inApp = it.component?.packageName == screen.packageName
+                if (!inApp) println("Outside the app: ${it.action ?: it.component}")
+                inApp
+            }
+
+    private fun report(label: String, screen: Activity) {
+        println("$label: ${screen.javaClass.name}")
+        texts(screen.window.decorView).forEach { println("  text: $it") }
     }
 
     /**
